The names of the extras that launch the fixed investment subscription screen are typed out separately where the launch intent is built and where it is read. If one copy is misspelled or renamed, the code still compiles and the screen silently opens without its products or asset. The two start overloads also repeat the same launch code, and onIntentReceived mixes the details of parsing with the choice between applying and fetching products. Give the launch intent a single definition that both sides share, and keep the extra names, precedence and fallbacks exactly as today.

The launch intent is a small contract between the two start overloads and onIntentReceived, but nothing in the code ties the two sides together. The string "extra_invest_products" is written once in start and then typed twice more in onIntentReceived, for hasExtra and for getParcelableExtra. The string "extra_asset" is written in the other overload and typed again in the getStringExtra call. The compiler sees only unrelated literals, so it cannot notice when they stop matching.

The failure would be quiet. Suppose the hasExtra check were misspelled as "extra_invest_product". A caller that passes a full product set would then fall into the else branch. That intent has no data URI and no "extra_asset", so the asset resolves to an empty string, and the screen calls setAsset("") followed by fetchInvestProducts(). The products that the caller supplied are ignored and nothing throws. The names do match today, so this is a maintenance risk and not a present bug.

The overloads carry a second repetition. Each one builds an Intent for FixedInvestSubscriptionActivity, opens an apply block, puts one extra and calls context.startActivity. Only the extra differs. A private launch function can own the common part and take a lambda with Intent as its receiver, so each overload is reduced to the extra it contributes. I keep both public signatures, because other screens call start with a context and, judging by arguments such as item.asset, mostly with an asset code.

On the reading side, onIntentReceived has one real decision to make: apply the given products, or store an asset and fetch. That decision is buried under a five-line getParcelableExtra call and an elvis chain that resolves the asset. I want the method to show the decision only, with the details of decoding moved into readProducts and readAsset. These two belong in the companion object next to the start overloads, so whoever changes how an extra is written finds its reader a few lines below.

I considered introducing only two constants and leaving everything else in place. That would remove the risk of mismatched names, but the duplicated launch code and the crowded onIntentReceived would remain. In the other direction, I could model the launch arguments as a sealed type with a products case and an asset case. For two extras that is more machinery than the problem deserves, and it would need an extra case for products that fail to decode. Private constants and small private functions are enough.

The constants must keep the values "extra_invest_products" and "extra_asset". Other code could build this intent by hand with those strings, and changing them would gain nothing. The "coin" parameter of the data URI stays a literal, because this code reads it in exactly one place and never writes it, so there is no second copy to keep in step.

The hasExtra check has to stay separate from the decoding. It is tempting to write readProducts(intent)?.let { ... } and fall back to the asset branch on null, but that changes behaviour. Today, an intent that contains the products extra but does not decode to FixedInvestProducts applies nothing and fetches nothing. With a null fallback it would call setAsset and start a network request. I therefore keep the if on hasExtra, and readProducts returns a nullable value that is simply skipped when it is null.

The asset lookup also has an order worth preserving. For start(context, "BTC"), intent.data is null, so the present expression yields "BTC" from the extra, and readAsset returns "BTC" in the same way. For an intent whose data URI has coin set to ETH and which also carries "BTC" in the extra, both the present expression and readAsset give "ETH". With neither a data URI nor an extra, both give an empty string through orEmpty(). If the URI exists but lacks coin, getStringParam probably returns its "" default, in which case the extra is not consulted either before or after.

The sequence in the else branch matters as well: setAsset must run before fetchInvestProducts, so that the request uses the asset just resolved. I keep both calls in that order in onIntentReceived and keep the comment that explains it. The remark about when the extra is read moves to readAsset, and the one about a products extra that does not decode stays beside the branch it describes. No imports change, since Intent, IntentCompat and UriParamUtils are all still used.

A test should pin down the round trip for both overloads: a product set passed to start reaches applyProducts without a fetch, and an asset code reaches setAsset before fetchInvestProducts runs. Two further cases guard the subtle parts. An intent whose products extra holds some other type must trigger neither applyProducts nor a fetch, and an intent with both a coin parameter and an asset extra must use the coin. All of these should pass against the present code too, because this is purely a restructuring.

@@ -45,16 +45,18 @@
 class FixedInvestSubscriptionActivity : BaseComposeActivity() {
 
     companion object {
+        // Names of the launch intent extras, shared by the code that writes them and the code
+        // that reads them.
+        private const val EXTRA_INVEST_PRODUCTS = "extra_invest_products"
+        private const val EXTRA_ASSET = "extra_asset"
+
         /**
          * The product set goes in as an extra, and onIntentReceived applies it directly without
          * fetching; it must be Parcelable because it is read back with
          * IntentCompat.getParcelableExtra.
          */
         fun start(context: Context, products: FixedInvestProducts) {
-            val intent = Intent(context, FixedInvestSubscriptionActivity::class.java).apply {
-                putExtra("extra_invest_products", products)
-            }
-            context.startActivity(intent)
+            launch(context) { putExtra(EXTRA_INVEST_PRODUCTS, products) }
         }
         
         /**
@@ -62,11 +64,36 @@
          * products over the network.
          */
         fun start(context: Context, asset: String) {
-            val intent = Intent(context, FixedInvestSubscriptionActivity::class.java).apply {
-                putExtra("extra_asset", asset)
-            }
-            context.startActivity(intent)
-        }
+            launch(context) { putExtra(EXTRA_ASSET, asset) }
+        }
+
+        /**
+         * Starts this screen with the extras that putExtras adds to the intent.
+         */
+        private fun launch(context: Context, putExtras: Intent.() -> Unit) {
+            context.startActivity(
+                Intent(context, FixedInvestSubscriptionActivity::class.java).apply(putExtras)
+            )
+        }
+
+        /**
+         * The product set put in by the caller, or null if the extra does not decode to
+         * FixedInvestProducts.
+         */
+        private fun readProducts(intent: Intent): FixedInvestProducts? =
+            IntentCompat.getParcelableExtra(
+                intent,
+                EXTRA_INVEST_PRODUCTS,
+                FixedInvestProducts::class.java
+            )
+
+        /**
+         * The asset code from the coin parameter of the data URI. The asset extra is read only
+         * when the intent has no data URI or the coin lookup returns null.
+         */
+        private fun readAsset(intent: Intent): String =
+            intent.data?.let { UriParamUtils.getStringParam(it, "coin", "") }
+                ?: intent.getStringExtra(EXTRA_ASSET).orEmpty()
     }
 
     private val viewModel: FixedInvestSubscriptionViewModel by viewModels()
@@ -247,24 +274,14 @@
 
     override fun onIntentReceived(intent: Intent) {
         // Products passed in by the caller take precedence over an asset parameter
-        if (intent.hasExtra("extra_invest_products")) {
-            val investProducts = IntentCompat.getParcelableExtra(
-                intent,
-                "extra_invest_products",
-                FixedInvestProducts::class.java
-            )
+        if (intent.hasExtra(EXTRA_INVEST_PRODUCTS)) {
             // If the extra exists but does not decode to FixedInvestProducts, nothing is applied
             // and no fetch happens.
-            investProducts?.let { viewModel.applyProducts(it) }
+            readProducts(intent)?.let { viewModel.applyProducts(it) }
         } else {
-            // Regular parsing of asset parameter from uri and intent directly
-            viewModel.setAsset(
-                intent.data?.let { UriParamUtils.getStringParam(it, "coin", "") }
-                    ?: intent.getStringExtra("extra_asset").orEmpty()
-            )
             // Products are fetched only on this branch, after setAsset, so the request uses the
-            // asset just resolved. extra_asset is read only when the intent has no data URI or the
-            // coin lookup returns null.
+            // asset just resolved.
+            viewModel.setAsset(readAsset(intent))
             viewModel.fetchInvestProducts()
         }
     }
